In the record lookup test, the DnsResolver half of every comparison repeats the same query-and-print code, and all four share one array whose single element is overwritten before each query. A section that misses that step silently queries the previous section's type. Each section should state its own host and type in one place, with printed output and the queries made staying as they are.

The lookup test prints what DnsResolver returns for several hosts, and it writes that step out in full four times: put a type into ss, call queryRecords with a null first argument, the host and ss, then loop over the raw list and cast each element to String. Only the host and the type differ between the four. The first copy declares ss and list2, and the other three reassign them, so every later section leans on variables that an earlier one set up.

The repetition is tedious, but the shared array is the real weakness. Suppose ss holds "MX" from one section and the next one is meant to ask for "PTR". If its assignment to ss[0] is forgotten, the code still compiles and queryRecords receives "MX" again, so the printed records answer the wrong question. Nothing asserts on that output, so the test would not complain. When the type is a parameter, leaving it out is a compile error, and passing "PTR" always produces a fresh one-element array holding "PTR".

I put the query and the loop together in a private method, printResolverRecords, that takes the host and the type. A method that only prints a list would remove the loops but leave ss and its overwriting in place, which is the part most easily got wrong. I also considered folding in the headings printed just before each query, but they are separate texts per section and would turn a two-argument call into a longer and less readable one. Keeping them outside also preserves the order: the headings are printed first and the query runs afterwards, so a query that throws still leaves its headings on the console.

For results, take a query that returns a list of "first" and "second". The present loop prints those two strings on two lines, and the new method does the same through the same cast. An empty list prints nothing either way. A null list ends in a NullPointerException at the loop today and still does; I deliberately add no guard, because swallowing a null here would make the test more forgiving than it is now. An element that is not a String still fails on the cast.

Two comments have to follow the code. The remark about the String array and the raw List belongs beside the call in the new method, and the remark about ss being reused has no subject once the array is gone. The third section must pass hostname and not host, since it queries the reversed name; that is the one argument easy to get wrong when the four calls look alike. I add no new assertion, because the answers come from live DNS and a fixed expectation would probably be fragile. What needs checking is that each section still passes the type expression it uses today.

@@ -79,13 +79,7 @@
     	System.out.println( "" );
     	System.out.println( unnamed.I.d("") );
     	System.out.println( unnamed.I.d("") );
-    	String[] ss = {unnamed.I.d("")};
-    	// queryRecords takes a String array and returns a raw List, so each element is cast to
-    	// String when printed.
-    	List list2 = DnsResolver.getInstance().queryRecords(null, host, ss );
-    	for ( Object line : list2 ) {
-    		System.out.println( (String) line );
-    	}
+    	printResolverRecords( host, unnamed.I.d("") );
     	System.out.println( "" );
     	System.out.println( "" );
     	
@@ -101,13 +95,7 @@
     	System.out.println( "" );
     	System.out.println( unnamed.I.d("") );
     	System.out.println( unnamed.I.d("") );
-    	// ss is reused, and each section overwrites its single element before calling
-    	// queryRecords.
-    	ss[0] = "";
-    	list2 = DnsResolver.getInstance().queryRecords(null, host, ss );
-    	for ( Object line : list2 ) {
-    		System.out.println( (String) line );
-    	}
+    	printResolverRecords( host, "" );
     	System.out.println( "" );
     	System.out.println( "" );
 
@@ -132,11 +120,7 @@
 		System.out.println( "" );
     	System.out.println( unnamed.I.d("") );
     	System.out.println( unnamed.I.d("") );
-		ss[0] = unnamed.I.d("");
-    	list2 = DnsResolver.getInstance().queryRecords(null, hostname, ss );
-    	for ( Object line : list2 ) {
-    		System.out.println( (String) line );
-    	}
+    	printResolverRecords( hostname, unnamed.I.d("") );
     	System.out.println( "" );
     	System.out.println( "" );
 
@@ -151,12 +135,20 @@
     	System.out.println( "" );
     	System.out.println( unnamed.I.d("") );
     	System.out.println( unnamed.I.d("") );
-    	ss[0] = unnamed.I.d("");
-    	list2 = DnsResolver.getInstance().queryRecords(null, host, ss );
-    	for ( Object line : list2 ) {
+    	printResolverRecords( host, unnamed.I.d("") );
+    	
+    }
+    
+    /**
+     * Queries DnsResolver for one host and one record type, and prints each record on its own line.
+     */
+    private void printResolverRecords(String host, String type) {
+    	// queryRecords takes a String array and returns a raw List, so each element is cast to
+    	// String when printed.
+    	List records = DnsResolver.getInstance().queryRecords(null, host, new String[] {type} );
+    	for ( Object line : records ) {
     		System.out.println( (String) line );
     	}
-    	
     }
     
     public void testLookupTiming() {
